Custom danmaku items do not come out the way measure lays them out. The like-count number is always painted near the canvas origin, whatever left and top the item is drawn at, so it lands outside any item that is not drawn at 0,0. The icon starts too low and its bottom edge reaches past the pill. The text is centred on a different line from the pill. The pill also comes out slightly narrower than the measured width. Each item should be painted entirely inside the box that measure reserves for it, at the position it is given.

drawDanmaku receives a left and top and should paint everything relative to that point. The rounded rectangle, the icon and the message text all add left and top to their coordinates. The count badge is the exception: it is drawn with drawText(userCount, IMAGEHEIGHT + LEFTMARGE, LEFTMARGE, paint), so its position is fixed on the canvas. When the item is drawn at left 30 and top 12, the badge baseline still lands at x = IMAGEHEIGHT + LEFTMARGE and y = LEFTMARGE, well above and to the left of the pill. The fix is to give the badge left + IMAGEHEIGHT + LEFTMARGE and top + LEFTMARGE. This keeps its offset inside the item exactly as it is today.

The one caller I know of, the video view, calls measure and then drawDanmaku with 0 and 0. For that caller the badge ends up in the same place as before. The danmaku library probably calls drawDanmaku with non-zero offsets when it draws items into its caches or straight onto the view, and in that path the misplaced badge shows up. So the fix must not change the zero-offset case, and it doesn't.

The icon's vertical placement is the second problem. Its rect starts at top + MARGIN5 and ends at top + IMAGEHEIGHT + MARGIN5. The pill ends at top + CONTENTHEIGHT. The resources are DIMEN_5PX, DIMEN_16PX and DIMEN_20PX. If they resolve to 5, 16 and 20 pixels as their names suggest, the icon spans 5 to 21 inside a pill that spans 0 to 20. One row of the icon then falls outside the rounded rectangle. measure sets paintHeight from the same 20-pixel resource, so that row is probably cut off as well. There is also 5 pixels of space above the icon and none below it.

I want the icon centred in the pill. That means starting it at top + (CONTENTHEIGHT - IMAGEHEIGHT) / 2 and making it IMAGEHEIGHT tall from there. With the assumed values it runs from 2 to 18. It can only leave the pill if IMAGEHEIGHT is larger than CONTENTHEIGHT, and these dimensions scale together across densities, so I don't expect that. I considered shrinking MARGIN5 to a smaller margin resource, which the existing MARGIN3 field suggests. That would still hard-code an offset that only works for one combination of sizes. Deriving the offset from the two heights stays right if either resource changes.

The text baseline is currently top + IMAGEHEIGHT / 2 + MARGIN3 minus half of fontMetrics.top plus fontMetrics.bottom. That centres the glyph box on top + IMAGEHEIGHT / 2 + MARGIN3, which is 11 with the assumed values. The pill's middle is 10 and the current icon's middle is 13, so all three sit on different lines. The baseline formula itself is correct for vertical centring; only the line it centres on is wrong. I'll keep the formula and centre on top + CONTENTHEIGHT / 2, which is also where the new icon is centred. I'll read the font metrics once into a local, because the expression calls getFontMetrics twice on the same paint. I'll keep the int cast on the baseline, which snaps the text to whole pixels as it does today.

MARGIN3 is then no longer used in drawing. It is a private field filled in the constructor, and I'll leave it in place rather than remove it in a bug fix.

The width problem is smaller but it is the same kind of mismatch. measure sets paintWidth to measureText(content) + IMAGEHEIGHT + LEFTMARGE + RIGHTMARGE + MARGIN5 + MARGIN5 as a float. drawDanmaku casts the text width to int before building the rect, so the pill can end up to a pixel short of the measured width. It also sums the terms in a different order starting from left, which can lose a little more in float rounding.

I'll keep the length as a float and build the pill width with exactly the same expression and order as measure, then add it to left. Take a message that measures 50.6 pixels at TEXT_SIZE. measure reports 84.6, and the current pill is 84 wide; after the fix the pill is 84.6. Only the right-hand end of the pill moves. The text and icon x positions don't depend on length, so they stay where they are.

Another option is for drawDanmaku to read danmaku.paintWidth and paintHeight directly instead of recomputing them. That would force the pill to match whatever measure stored. However, it would also tie drawing to the TextPaint the library happened to pass to measure, which may carry its own typeface or other settings. drawDanmaku uses a fresh Paint with TEXT_SIZE for the text it actually draws, and the pill should fit that text. Recomputing from the same fields in the same order gives the same number whenever both paints measure the text the same way, which they probably do. It also keeps drawDanmaku self-contained.

Along the same lines, I'll have measure use the CONTENTHEIGHT field for paintHeight instead of reading the resource a second time. The value is the same resource, so nothing changes for callers. The measured height and the drawn height then come from one field, and the comment there can simply say so. The comment on the width sum in measure stays true, since drawDanmaku now uses that exact sum.

Each of these changes makes an existing comment false, so I'll rewrite those comments. The truncation comment goes. The icon comment currently says the square is offset by LEFTMARGE and MARGIN5; it will describe the centred position instead. The text comment named top plus IMAGEHEIGHT/2 plus MARGIN3 and will now name the pill's middle. The badge gets a comment saying it is offset by left and top like the other parts.

Several things don't change: the colours, the icon choice, the 99 cap, the red badge for positive counts, the text sizes, the horizontal text and icon positions, and what measure computes. Items drawn at 0,0 get the same badge position as before. Their icon moves up by MARGIN5 minus half the height difference, and their text moves to the pill's centre line.

A test should draw an item twice, once at 0,0 and once at an offset such as 30,12, into bitmaps large enough for both. It should check that the second image is the first translated by exactly that offset, including the badge pixels. That check fails today. It should also check that no icon pixel falls below top + CONTENTHEIGHT. Finally, it should check that the rightmost non-transparent column of the pill lies within half a pixel of left + paintWidth, using a message whose measured width has a fractional part.

@@ -73,9 +73,9 @@
         // The width adds the icon side, both side margins and two MARGIN5 gaps to the text width,
         // and drawDanmaku builds its pill from the same sum.
         danmaku.paintWidth = paint.measureText(content) + IMAGEHEIGHT + LEFTMARGE + RIGHTMARGE + MARGIN5 + MARGIN5;
-        // This reads the same resource as CONTENTHEIGHT, so the measured height equals the pill
-        // height.
-        danmaku.paintHeight = mContext.getResources().getDimension(R.dimen.DIMEN_20PX);
+        // The height is CONTENTHEIGHT itself, so the measured height equals the pill height that
+        // drawDanmaku paints.
+        danmaku.paintHeight = CONTENTHEIGHT;
     }
 
     @Override
@@ -103,30 +103,36 @@
 
         Paint paint = new Paint();
         paint.setTextSize(TEXT_SIZE);
-        // The width is truncated to int, so the pill can be up to one pixel narrower than the
-        // measured width.
-        int length = (int) paint.measureText(content);
+        // The text width stays a float and the pill width is summed in the same order as in
+        // measure, so the pill is as wide as the measured item instead of up to one pixel
+        // narrower.
+        float length = paint.measureText(content);
+        float pillWidth = length + IMAGEHEIGHT + LEFTMARGE + RIGHTMARGE + MARGIN5 + MARGIN5;
 
 
         paint.setColor(Color.parseColor("#B0000000"));
 
         //绘制圆角矩形
-        RectF rectF = new RectF(left, top, left + IMAGEHEIGHT + length + LEFTMARGE + RIGHTMARGE + MARGIN5 + MARGIN5, top + CONTENTHEIGHT);
+        RectF rectF = new RectF(left, top, left + pillWidth, top + CONTENTHEIGHT);
         // A radius of half the content height rounds both ends into semicircles.
         canvas.drawRoundRect(rectF, CONTENTHEIGHT / 2, CONTENTHEIGHT / 2, paint);
 
         // 绘制图片
-        RectF rectF2 = new RectF(left + LEFTMARGE, top + MARGIN5, left + IMAGEHEIGHT + LEFTMARGE, top + IMAGEHEIGHT + MARGIN5);
+        // The icon is centred vertically in the pill: it starts half of the difference between
+        // CONTENTHEIGHT and IMAGEHEIGHT below top, so it never reaches past top + CONTENTHEIGHT.
+        float iconTop = top + (CONTENTHEIGHT - IMAGEHEIGHT) / 2;
+        RectF rectF2 = new RectF(left + LEFTMARGE, iconTop, left + IMAGEHEIGHT + LEFTMARGE, iconTop + IMAGEHEIGHT);
         // A null source rect draws the whole circular bitmap, scaled into the IMAGEHEIGHT square
-        // that is offset by LEFTMARGE and MARGIN5.
+        // that is offset by LEFTMARGE from the left and centred in the pill's height.
         canvas.drawBitmap(circleBitmap, null, rectF2, paint);
 
         // 绘制文字
         paint.setColor(Color.WHITE);
         // The baseline subtracts the average of the font's top and bottom metrics, which centres
-        // the glyph box on top plus IMAGEHEIGHT/2 plus MARGIN3. The x position starts past the
-        // icon plus a second LEFTMARGE.
-        canvas.drawText(content, left + IMAGEHEIGHT + LEFTMARGE + LEFTMARGE, (int) (top + IMAGEHEIGHT / 2 + MARGIN3 - paint.getFontMetrics().top / 2 - paint.getFontMetrics().bottom / 2), paint);
+        // the glyph box on the pill's middle, top plus CONTENTHEIGHT/2, the same line the icon is
+        // centred on. The x position starts past the icon plus a second LEFTMARGE.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        canvas.drawText(content, left + IMAGEHEIGHT + LEFTMARGE + LEFTMARGE, (int) (top + CONTENTHEIGHT / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2), paint);
 
         // 绘制数字
         paint.setTextSize(TEXT_SIZE_SMALL);
@@ -136,7 +142,9 @@
         if (count > 0) {
             paint.setColor(Color.RED);
         }
-        canvas.drawText(userCount, IMAGEHEIGHT + LEFTMARGE, LEFTMARGE, paint);
+        // The number is offset by left and top like every other part, so it stays next to the
+        // icon's top-right corner of this item wherever the item is drawn.
+        canvas.drawText(userCount, left + IMAGEHEIGHT + LEFTMARGE, top + LEFTMARGE, paint);
     }
 
 
